City names whose first pinyin reading is the wrong one for a place name (长沙, 长春, 长治, 厦门) get a fixed spelling today only because they are hard-coded in the city picker. Every further name like that, such as 重庆, needs a code change and a new build. Translators should be able to supply these spellings in a string-array resource, one "name|spelling|initials" item per city. Items for a name already hard-coded should replace it, and malformed items should be skipped. A build that ships no such array should behave exactly as it does now.

Today the activity builds each row's sort data in one of two ways. If `entryMap` has a `CityEntry` for the name, its text and sort key are used. Otherwise `toPinyin` and `toPinyinInitials` take the first reading that `PinyinHelper.toHanyuPinyinStringArray` returns for each character. The override route exists because that first reading is often wrong for place names. 长 has a reading other than the one used in 长沙, and 厦 has one other than the one in 厦门. That is why onCreate fills `entryMap` with four literal `put` calls just before `buildCityItems`.

The weakness is that this table lives only in code. The city lists themselves already come from resources: onCreate scans `com.alnerio.ispace.R$array` by reflection and loads every matching string array. The spellings that correct those lists are the one part that still needs a recompile. Take 重庆 as an example. Pinyin4j probably gives "zhong" first for 重, so today the row gets `radioButtonSort` "zhongqing" and `radioButtonFirstChar` "zq". It probably lands in the wrong section of the sorted list and the side bar.

What I want is an optional string-array resource whose items are read into `entryMap` alongside the built-in entries. Each item uses the format "name|text|sortKey". A single delimited string per item fits the existing data, which is all flat `<string-array>` items. That keeps the resource as easy to write as the city arrays next to it, and it needs no parallel arrays that could drift out of step.

I look the array up the same way onCreate already finds the city arrays: `Class.forName` on the `R$array` class, then a field by name. This is deliberate. Referring to `R.array.city_pinyin_override` directly would fail to compile in any build or flavour that lacks the resource. With reflection, a missing array simply becomes a `NoSuchFieldException`, which I treat as "no overrides" and return quietly. The other reflective failures, `ClassNotFoundException`, `IllegalAccessException` and `IllegalArgumentException`, are printed with `System.out.println`, matching how onCreate reports the last two; onCreate also prints a stack trace for `ClassNotFoundException`. After any of them `overrideData` stays null and the method returns. I keep the name of the array and the separator in two private constants so the format is stated in one place.

Each item is split with `split("\\|", -1)`. The pipe has to be escaped because `split` takes a regex. The `-1` limit keeps trailing empty parts, so "成都|chengdu|" yields three parts with the last one empty instead of silently yielding two. An item is used only when it has exactly three parts and all three are non-empty after trimming. Anything else is printed as skipped and ignored. A broken translator line therefore costs one override, not the whole screen. The skip message includes the raw item so it can be found.

The text and sort key are lowercased with `Locale.ROOT` before they go into the `CityEntry`. `toPinyin` and `toPinyinInitials` both ask for `HanyuPinyinCaseType.LOWERCASE`, and the four built-in entries are all lowercase too. `CityComparator` probably compares these strings directly, so a resource item written as "Chongqing" would otherwise sort apart from its neighbours. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language, which onCreate already reads for other purposes. The city name itself is only trimmed. It has to match the raw resource string exactly, because `buildCityItems` looks names up with `entryMap.get(cityName)`.

Order of precedence matters. I call the loader after the four literal `put` calls, so a resource item for a name that is already hard-coded replaces it through a plain `HashMap.put`. The resource is the more specific, per-language source, and a translator who fixes 长治 should not be overruled by code they cannot change. The call still comes before `buildCityItems`, which is the ordering the existing comment and that method's doc already require. I update that comment to say the built-ins go in first and the resource entries after.

Where the resource lives is also what makes it per-language. The city arrays are chosen by language code in onCreate, and an override array placed in a language-specific resource folder is picked up the same way by `getResources()`. A `values-zh` copy can carry Chinese corrections without affecting the German list. I do not add any language check in code; the resource system already covers it.

I considered an alternative: keeping the built-in entries but changing `toPinyin` to pick a reading by context. Pinyin4j only ever sees one char at a time here, so that would mean a phrase dictionary. That is much more machinery than a small, curated table that the code already has a slot for. Extending `entryMap` reuses the exact path `buildCityItems` already trusts.

Nothing that callers see changes when the resource is absent. `entryMap` holds the same four entries, `buildCityItems` runs once as before, and `cityItems`, `sortedItems` and the adapter get the same contents in the same order. The `CityComparator` and `CitySearchWatcher` constructors still receive this activity unchanged. Their behaviour only differs in that rows for overridden names carry the resource spelling, which is the point. I also update the class comment and the `entryMap` field doc so they describe where overrides now come from.

Two examples with the resource present. The item "重庆|chongqing|cq" now gives the 重庆 row `radioButtonSort` "chongqing" and `radioButtonFirstChar` "cq" instead of the library-derived spelling. The item "长沙|Changsha|CS" replaces the built-in entry with the same values after lowercasing, "changsha" and "cs", so its row does not change at all. A one-part item such as "成都" splits into a single part and is skipped, leaving 成都 with its computed pinyin.

A test should pin down several things. With no array, the four built-in names keep their spellings and every other name gets computed pinyin. A well-formed item adds or replaces an entry, with the text and key lowercased and the name trimmed. Items with two parts, four parts, or an empty part are skipped without stopping later items. A name listed twice in the array ends up with the last item, since each one is a `put` on the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names, sorted and split into sections, for the user to pick from. onCreate
  * reads the names from string-array resources chosen by the device language and attaches a fixed
- * romanization to a few of them. buildCityItems then turns each name into a map holding its
+ * romanization to a few of them, plus any listed in an optional override string-array resource.
+ * buildCityItems then turns each name into a map holding its
  * display text, a sort spelling and an initials key, sorts the list and hands it to
  * SectionAdapter. The side bar is tied to the list view. Clicks, search typing and the back button
  * go to separate listener classes that each receive this activity.
@@ -34,6 +35,18 @@
 public class CitySettingActivity extends Activity {
 
     /**
+     * Name of an optional string-array resource whose items override the computed pinyin. Each
+     * item reads "name|text|sortKey". It is looked up by reflection, so builds without it still
+     * compile and simply get no extra overrides.
+     */
+    private static final String OVERRIDE_ARRAY_NAME = "city_pinyin_override";
+
+    /**
+     * Separator between the three parts of an override item, escaped for String.split.
+     */
+    private static final String OVERRIDE_SEPARATOR = "\\|";
+
+    /**
      * Adapter over cityItems, created once in onCreate after buildCityItems has filled and sorted
      * that list.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Maps a name to a CityEntry override. A name found here takes the entry's text and sort key
-     * instead of the computed pinyin.
+     * instead of the computed pinyin. Holds the built-in entries set in onCreate, then any from
+     * the optional override array, which replace built-ins for the same name.
      */
     private HashMap entryMap;
 
@@ -160,6 +174,50 @@
         CityComparator comparator = new CityComparator(this);
         Collections.sort(cityItems, comparator);
         sortedItems.addAll(cityItems);
+    }
+
+    /**
+     * Adds overrides from the optional OVERRIDE_ARRAY_NAME resource to entryMap. Items that do
+     * not split into exactly three non-empty parts are skipped. Text and sort key are lowercased
+     * to match the pinyin output; the name is only trimmed. An item for a name that already has
+     * an override replaces it. If the resource does not exist, entryMap is left as it is.
+     */
+    private void loadEntryOverrides() {
+        String[] overrideData = null;
+        try {
+            Class arrayClass = Class.forName("com.alnerio.ispace.R$array");
+            Field overrideField = arrayClass.getField(OVERRIDE_ARRAY_NAME);
+            int arrayId = overrideField.getInt(arrayClass);
+            overrideData = getResources().getStringArray(arrayId);
+        } catch (ClassNotFoundException e) {
+            System.out.println(e);
+        } catch (NoSuchFieldException e) {
+            // No override array in this build; the built-in entries are all there is.
+            return;
+        } catch (IllegalAccessException e) {
+            System.out.println(e);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+        }
+        if (overrideData == null) {
+            return;
+        }
+        for (int k = 0; k < overrideData.length; k++) {
+            String[] parts = overrideData[k].split(OVERRIDE_SEPARATOR, -1);
+            if (parts.length != 3) {
+                System.out.println("Skipping city override: " + overrideData[k]);
+                continue;
+            }
+            String cityName = parts[0].trim();
+            String cityLiteral = parts[1].trim().toLowerCase(Locale.ROOT);
+            String cityInitial = parts[2].trim().toLowerCase(Locale.ROOT);
+            if (cityName.length() == 0 || cityLiteral.length() == 0
+                    || cityInitial.length() == 0) {
+                System.out.println("Skipping city override: " + overrideData[k]);
+                continue;
+            }
+            entryMap.put(cityName, new CityEntry(this, cityLiteral, cityInitial));
+        }
     }
 
     @Override
@@ -229,7 +287,7 @@
             System.out.println(e);
         }
         // Filled after the resource loop but before buildCityItems, which looks up every name in
-        // it.
+        // it. Built-in entries go in first; entries from the override array follow and win.
         entryMap = new HashMap();
         entryMap.put("长沙", new CityEntry(this, "changsha", "cs"));
         entryMap.put("长春", new CityEntry(this, "changchun", "cc"));
@@ -237,6 +295,7 @@
         entryMap.put("长治", new CityEntry(this, "changzhi", "cz"));
 
         entryMap.put("厦门", new CityEntry(this, "xiamen", "xm"));
+        loadEntryOverrides();
 
 
         buildCityItems();
